A matched forecast peak carries the date and magnitude of its observation, but not how early or late the forecast was. Please also give each matched peak a signed offset in hours, property "Observed_Time_Offset_Hours", positive when the observation comes later, so timing errors can be read directly.

When a forecast peak has a qualifying observation, the present code puts two keys on the output forecast: Observed_Date and Observed_Magnitude. The timing error, which matters as much as the magnitude in judging a peak forecast, is only implied. Anyone who wants it has to take the forecast value's own time, parse the date property and subtract, even though both times are at hand when the properties are built.

I want the offset signed, as observation time minus forecast time. Observations before or after the peak are both considered, so a bare distance would hide whether the forecast was early or late. For that reason I subtract the two timestamps and do not reuse timeDiff, which serves the nearest-in-time search and is probably only a distance. Hours are the natural unit because the search period is expressed in hours too. The division is done in double and cast to float only at the end, so part hours survive and the value fits the putFloat call already used for the magnitude.

Take a forecast peak at 12:00 matched to an observation at 10:30 with value 4.2. Today the output gets 10:30 as Observed_Date and 4.2 as Observed_Magnitude, and nothing else. With the change it gets the same two plus an offset of -1.5. If the observation is at 13:00 the offset is 1.0, and if both fall on the same moment it is 0.0, which is a real result and not a sign of a missing match.

The new key is written under the same condition as the other two, so a peak without a qualifying observation gets no offset. Consumers that list all properties will notice one more key on matched peaks, and a forecast property that already has this name is overwritten, just as happens with the existing two. The comments that speak of two keys have to follow. A test should pin down the sign in both directions, a fractional hour, the zero case, and the absence of the key when nothing matches.

@@ -2,7 +2,8 @@
  * For each forecast value that carries the configured peak property value and reaches the
  * location's minimum peak value, finds the reliable observed value nearest in time within half the
  * peak search period. It writes that observation's time and value onto the output copy of the
- * forecast as "Observed_Date" and "Observed_Magnitude" properties. setRegionConfig must run before
+ * forecast as "Observed_Date" and "Observed_Magnitude" properties, and the signed time from the
+ * forecast peak to that observation as "Observed_Time_Offset_Hours". setRegionConfig must run before
  * setFunctionComplexType, which looks up attribute definitions in the region config. setTimeZero
  * and setTaskRunDescriptor must run before calculate, which reads the observed location's
  * attributes at time zero and resolves their values for the task run.
@@ -142,7 +143,10 @@
     The search period is in hours; only observed values within half the search period
     before or after the forecasted peak are considered.
 
-    The resulting observed peak date and magnitude are put as properties in the forecast.
+    The resulting observed peak date and magnitude are put as properties in the forecast,
+    together with the time offset in hours between the forecasted and the observed peak.
+    The offset is positive when the observed peak is later than the forecasted peak and
+    negative when it is earlier.
      */
 
 
@@ -220,9 +224,15 @@
                 // When no observation qualified, the copied forecast properties are left
                 // unchanged.
                 if (timeDiff != Long.MAX_VALUE) {
+                    // Signed, unlike timeDiff, so that early and late forecasts can be told apart.
+                    float timeOffsetHours = (float) ((timeStamp - forecastTimeStamp) / (3600 * 1000d));
                     // The builder starts from the existing properties, so those are kept and only
-                    // the two observed keys are added or overwritten.
-                    Properties properties1 = properties.toBuilder().putDateTime("Observed_Date", timeStamp).putFloat("Observed_Magnitude", magnitude).build();
+                    // the three observed keys are added or overwritten.
+                    Properties properties1 = properties.toBuilder()
+                        .putDateTime("Observed_Date", timeStamp)
+                        .putFloat("Observed_Magnitude", magnitude)
+                        .putFloat("Observed_Time_Offset_Hours", timeOffsetHours)
+                        .build();
                     outputForecastVariable.setProperties(i, properties1);
                 }
             }
